The only way to learn whether a strategy record still has a hang notification available today is to call `canHang()`, and every true answer uses up one of the day's allowed hangs. Code that only wants to check, for example to show the state or to choose between strategies, therefore takes a slot away from a real notification. Please let callers find out how many hangs are left today without spending one and without touching the saved counters. Existing callers of `canHang()` must get the same answers as now.

`canHang()` reads like a question, but it is really a request. Its own comment says that each true result spends one slot: with a limit of 2, the first two calls in a day return true and the third returns false. That suits the moment when a notification is about to be posted, and the notification builder uses it that way, calling `canHang()` only when `isHang` is 0. It does not suit anyone who merely wants to know the state.

The cause is that one function does three jobs. It works out the limit that `hangConf` gives for the current day, it zeroes counters left over from another day, and it spends a slot. Only the first job is a pure lookup, and nothing outside can reach it. The counters, `todayHangCount` and `lastHangTime`, are private as well, so a caller cannot do the subtraction itself.

I want a public `remainingHangCount()` that returns an `Int`. A Boolean version of `canHang()` that does not spend would answer only part of the question, whereas a number also covers the yes/no case through a comparison with 0. Adding a parameter to `canHang()` that switches spending off would keep the misleading name and make it easy to pass the wrong value, so I prefer a separate function.

Making the counters public is the other tempting route, but it would hand callers a trap. `todayHangCount` is not always today's count: the zeroing happens inside `canHang()`, so until that function runs on a new day the field can still hold yesterday's number. A comment on the field should say so, because the name suggests otherwise.

The limit lookup should exist once. If `remainingHangCount()` had its own copy of the day matching, the two functions could drift apart and report a slot that `canHang()` then refuses. So the first part of the present function becomes a private `todayHangLimit()`, which returns 0 when `hangConf` is null, 0 when no segment covers the day, and otherwise the count of the entry that `getFirst` picks. Both public functions then work from the same number.

The zeroing of old counters cannot move into that helper, because it writes to storage and the new function has to leave storage alone. It goes back to `canHang()`, directly after the null check and before the limit is looked up. That order matters. Today the counters are zeroed on a new day even when no segment matches and the result is false, and a record without a `hangConf` returns before the zeroing. Both behaviours stay as they are.

Take `hang_conf` as "1-3-2" on the day of installation, when `countDay` is 1, with no hang used yet. Under the present lines, a screen that calls `canHang()` just to look gets true and leaves one slot for the notifications. A second look takes the other slot, and the real request that follows gets false. Under the new lines, `remainingHangCount()` returns 2 however often it is called, the first `canHang()` returns true, the remaining count is then 1, and after a second true it is 0.

The second example is the change of day. Suppose `todayHangCount` is 2 and `lastHangTime` falls on yesterday, with the same "1-3-2" and a `countDay` of 2. A plain subtraction would give 0, which is wrong, because `canHang()` would zero the counters and return true. So `remainingHangCount()` makes the same `isSameDay` check and treats a count from another day as 0 used, which gives 2. It does this with a local value, so both fields keep their old contents until `canHang()` next runs.

The used count can also be higher than the limit. If the server lowers the count in `hang_conf` from 3 to 1 after two hangs have been used, the subtraction gives -1. `canHang()` handles that case through its comparison `allCount > todayHangCount`, which is simply false. A negative remaining count would be an odd thing to hand to callers, so I hold the result at 0. With that bound, a positive result means exactly that `canHang()` would return true at that moment.

For `canHang()` itself, one path needs a closer look. At present an empty `findAll` returns false directly, while in the new form the helper returns 0 and the comparison decides. After the day check, `todayHangCount` is either freshly zeroed or a count from today, so it is not below 0, and 0 is never greater than it. The answer is false either way, and nothing is spent. The config is now looked up after the zeroing instead of before it, but the two steps do not depend on each other.

The new function looks at `hangConf` alone, as `canHang()` does. It does not consult `isHang` or `isEffect()`, and its comment says so, because someone might otherwise read a remaining count of 0 as a statement that no hang notification can appear. The builder skips `canHang()` altogether when `isHang` is not 0, so those are separate decisions for the caller. I add no JSON field and no storage key, so the server format and the saved data are untouched. The description at the top of the file also has to change, since it says that `canHang` parses its own config.

A test should pin down four things. Repeated calls to `remainingHangCount()` return the same number and leave the next `canHang()` result unchanged. The number falls by one after each true result and stays at 0 after a false one. A count saved yesterday does not reduce today's number, and reading it does not write the counters. A null `hangConf`, or a day outside every segment, gives 0 from the new function and false from `canHang()`. Such a test probably needs control over `Clock2` and the install time, and how easily those can be set still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one JSON-mapped strategy record and decides, from the days between now and
  * AppPreferences.appFirstInstallTime, whether it is in effect and whether a hang notification may
- * fire. isEffect and canHang each parse their semicolon-separated config once into a cached list,
- * then match the current day against it. canHang also keeps a daily hang count and last-hang time
- * under fixed MMKV keys, saved through the private setters, so each true result uses up one of the
- * day's allowed hangs.
+ * fire. The semicolon-separated effect and hang configs are each parsed once into a cached list,
+ * and the current day is then matched against it. canHang also keeps a daily hang count and
+ * last-hang time under fixed MMKV keys, saved through the private setters, so each true result uses
+ * up one of the day's allowed hangs. remainingHangCount tells how many are left without using one
+ * up or changing the counters.
  */
 package com.norbefen.network.entity.resp
 
@@ -89,6 +90,8 @@
 
 
     //今日已挂机通知次数
+    // Until canHang runs on a new day this can still be an earlier day's count, so it only counts
+    // against today's limit when lastHangTime falls on today.
     private var todayHangCount = MmkvHolder.getInt("PloyEntity_Hang_Count", true)
 
     //最后一次挂机通知时间
@@ -142,10 +145,14 @@
 
     }
 
-    fun canHang(): Boolean {
+    /**
+     * The number of hangs that hang_conf allows for the current day, or 0 when there is no config
+     * or no segment covers the day. The daily counters are neither read nor changed here.
+     */
+    private fun todayHangLimit(): Int {
 
         if (hangConf == null) {
-            return false
+            return 0
         }
 
         // This count is shifted by one from the day in isEffect and is checked against ranges
@@ -170,25 +177,60 @@
 
             }
         }
+        val findAll = hangConfList?.filter { it.startDay <= countDay && countDay <= it.endDay }
+        /*如果不在限定的天内  就直接返回*/
+        if (findAll?.isEmpty() == true) {
+            return 0
+        }
+        val first = findAll?.let {
+            CollectionUtils.getFirst(it)
+        }
+        // The daily limit is the count of the entry that CollectionUtils.getFirst returns from the
+        // matches, or 0 if there is none.
+        return first?.count ?: 0
+    }
+
+    /**
+     * 今日剩余可挂机次数
+     *
+     * How many more times canHang would return true today. No slot is spent and neither counter is
+     * changed, in memory or in storage, so this can be called any number of times. Like canHang, it
+     * looks at hang_conf alone and ignores isHang and isEffect.
+     */
+    fun remainingHangCount(): Int {
+
+        // Only canHang zeroes the counters, so a count left from another day is treated as 0 here.
+        val usedCount = if (DateUtils.isSameDay(lastHangTime, Clock2.now())) {
+            todayHangCount
+        } else {
+            0
+        }
+        // The used count can be above the limit, for example when hang_conf is lowered during the
+        // day, so the result is held at 0.
+        return (todayHangLimit() - usedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 是否可以挂机通知
+     *
+     * A true result uses up one of today's hangs, so call this only when the notification is about
+     * to be posted; use remainingHangCount to ask without spending.
+     */
+    fun canHang(): Boolean {
+
+        if (hangConf == null) {
+            return false
+        }
+
         // When the last hang fell on another day, both counters are zeroed, so each day starts
-        // with a fresh allowance.
+        // with a fresh allowance. This happens even if no segment covers today.
         if (!DateUtils.isSameDay(lastHangTime, Clock2.now())) {
             //不是一天
             setLastHangTime(0L)
             setTodayHangCount(0)
         }
 
-        val findAll = hangConfList?.filter { it.startDay <= countDay && countDay <= it.endDay }
-        /*如果不在限定的天内  就直接返回*/
-        if (findAll?.isEmpty() == true) {
-            return false
-        }
-        val first = findAll?.let {
-            CollectionUtils.getFirst(it)
-        }
-        // The daily limit is the count of the entry that CollectionUtils.getFirst returns from the
-        // matches, or 0 if there is none.
-        val allCount = first?.count ?: 0
+        val allCount = todayHangLimit()
         val isCanHang: Boolean = allCount > todayHangCount
         // Each true result spends one slot: with a limit of 2, the first two calls in a day return
         // true and the third returns false.
